The ad overlay takes its pixel size from the screen and the shares passed in, with no bounds. A slightly negative share becomes -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A share above 1 makes the overlay larger than the screen. The size should always stay between zero and the screen size.

In loadWebView the overlay's width and height come straight from Math.round of the screen pixels times the viewport share and the overlay share. The result goes unchecked into FrameLayout.LayoutParams. Android treats two negative sizes as special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Because of that, a bad share does not just give a wrong size. It silently switches the layout mode. On a 1080-pixel-wide screen with shares 1 and -0.001, the width is Math.round(-1.08), which is -1, so the overlay fills the parent's width. With -0.002 it is -2 and the overlay wraps its content. At the other end, shares of 1.2 and 1 give 1296 pixels on that screen, so the overlay is wider than the display and its corner buttons, including skip and mute, are pushed off screen. A NaN share already gives 0 today, because Math.round of NaN is 0.

I want one small static helper that computes a single dimension and clamps it to the range from zero to the screen's pixel count. loadWebView calls it once for the width and once for the height. It keeps the current order of multiplication, so every in-range input rounds exactly as it does now. The existing 1080×1920 example still gives 972×576. I use a check of the form "not greater than zero" so NaN, negative numbers and negative infinity all fall to 0, which matches what NaN already gives. Positive infinity is capped at the full screen by Math.min.

I considered rejecting bad input outright and skipping the overlay. Callers pass these values straight through from Unity, though, and the rest of the method already tolerates bad input quietly; an unparseable colour, for example, just keeps the default look. Clamping fits that style. Falling back to full screen for invalid shares would also be a guess about intent that this class cannot make.

With the new lines, shares 1 and -0.001 give a width of 0 instead of -1, and 1.2 and 1 give 1080 instead of 1296. Tests should pin down these cases: a negative share near zero gives 0 and never -1 or -2, NaN gives 0, a share product above 1 gives exactly the screen size, and ordinary products below 1 give the same value as before.

@@ -84,9 +84,9 @@
             Activity activity = UnityPlayer.currentActivity;
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
             // For example, a 1080×1920 screen with viewport shares 1 and 1 and shares 0.9 and 0.3
-            // gives a 972×576 pixel overlay.
-            int width = Math.round(screen.widthPixels * viewportRectWidthPercentage * widthPercentage);
-            int height = Math.round(screen.heightPixels * viewportRectHeightPercentage * heightPercentage);
+            // gives a 972×576 pixel overlay. Each size is kept between zero and the screen size.
+            int width = overlaySize(screen.widthPixels, viewportRectWidthPercentage, widthPercentage);
+            int height = overlaySize(screen.heightPixels, viewportRectHeightPercentage, heightPercentage);
             skipOffsetInSeconds = customSkipOffsetInSeconds;
 
             overlay = new FrameLayout(activity);
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Scales screen pixels by two shares and keeps the result between zero and the screen size.
+     * A negative result would otherwise reach the layout params as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), so it gives 0, as a NaN share does; one beyond the screen is capped.
+     */
+    private static int overlaySize(int screenPixels, float viewportShare, float share) {
+        float pixels = screenPixels * viewportShare * share;
+        // Also true for NaN, which compares false against everything.
+        if (!(pixels > 0)) return 0;
+        return Math.round(Math.min(pixels, screenPixels));
+    }
+
+    /**
      * A null method name adds the button without a click listener, leaving the caller to set one.
      */
     private Button addButton(int gravity, String unityMethod) {
